The task detail list can only be filled once. The adapter copies the rows when it is built and offers no way to change them afterwards. A screen that reloads a task, gets more fields, or changes a single value must throw the adapter away and build a new one. That loses the scroll position and redraws everything.

I want the rows to be replaceable, appendable, updatable and removable in place. The last-row divider must stay correct after each change. Click listeners need a way to look up the tapped row. A tap on a row that is being removed must not report a bogus position.

Today the constructor is the only way data gets into this adapter. It creates mList, or clears it if it already exists, which can never happen inside a constructor. It then copies everything from the caller's list with addAll. From then on mList is private and nothing writes to it. Two activities build the adapter from their own mTaskList. Because the adapter works on a copy, a later change to mTaskList plus a notifyDataSetChanged on the adapter shows nothing new. The only working refresh is to construct a fresh adapter. That is the gap I want to close.

The natural shape is a small set of mutators on the adapter itself. A full replacement serves the reload case. An append serves extra rows arriving later. A single-row update suits one value changing, such as an alert colour going from orange to red. A removal covers a row that no longer applies. Each should fire the narrowest RecyclerView notification that is still correct, so unchanged rows are not rebound.

I keep the copy semantics rather than switching the adapter to hold the caller's list by reference. Holding the reference would make the callers' existing mTaskList silently shared. That changes what they get today, and any mutation they make without notifying would corrupt the adapter's view of its size. Copying on the way in keeps today's constructor contract exactly. The new setData simply reuses the same copy step, so I pull that step into one private helper that clears mList and adds the incoming rows.

The helper treats a null list as "no rows". Today a null list passed to the constructor throws from mList.addAll. Afterwards it produces an empty adapter. That is the one caller-visible difference in construction. No caller that passes a real list is affected, and it makes setData(null) a sensible way to clear the screen.

The real subtlety is the divider. onBindViewHolder hides v_line when position + 1 >= mList.size() and shows it otherwise. So whether a row shows its line depends on the list size, not only on the row. A plain notifyItemRangeInserted after an append rebinds only the new rows. Take five rows and append two. The old last row at position 4 was bound when the size was 5, so 4 + 1 >= 5 hid its line. Nothing would rebind it after the insert, and it would keep the hidden line even though it now sits in the middle of seven rows. So the append also notifies the row at oldSize - 1. On rebind it computes 4 + 1 = 5, which is less than 7, and the line becomes VISIBLE. When the list was empty before the append, there is no previous last row, so that extra notification is skipped.

Removal has the mirror problem. With five rows, removing position 4 leaves four. Row 3 was bound with 3 + 1 = 4 < 5, so its line is VISIBLE. It is now the last row and should hide it. After mList.remove, I check whether the removed position equals the new size, which means the last row was removed. In that case I notify position - 1, and rebinding row 3 computes 4 >= 4 and sets the line INVISIBLE. Removing a middle row needs no extra work: the last row is still the last row, and the rows that shift keep their lines visible. The position > 0 guard covers removing the only row, where no neighbour exists.

Single-row update replaces the entry with mList.set and calls notifyItemChanged. If the new entity has a different type, for example a plain text row becoming an alert, RecyclerView asks getItemViewType again. It then creates a holder from the matching layout instead of rebinding the old one. The holder already looks up all four ids in every layout, and the bind code null-checks mTvValue and mVBlank, so a type change works without further changes. updateItem and removeItem ignore out-of-range positions rather than throwing. A stale position from a callback is the likeliest misuse, and silently doing nothing is safer than crashing the screen.

Removal also affects the click path. The clickable-text handler reads holder.getAdapterPosition() at tap time, which is right for rows that shift. But once rows can be removed, that call returns RecyclerView.NO_POSITION for a holder whose item is gone and whose layout is still pending. The present guard, holder != null, is always true because holder is the bind parameter, so it protects nothing. I replace it with a check that the adapter position is not NO_POSITION. A tap during a removal animation then does nothing instead of handing -1 to the activity. The listener is still called without a null check, as the field comment says. I update that comment to mention the new case.

A listener that only receives a position needs a way to get at the row, so I add a public getItem. It returns null for positions outside the list and for null entries, which is exactly what getItemViewType and onBindViewHolder already have to tolerate. With getItem in place, getItemViewType can use it instead of the non-short-circuit & expression that indexed mList twice. The result is the same for every valid position: the entity's type, or TYPE_TEXT for a null entry. The comment about the & operator no longer describes anything, so it goes. onBindViewHolder fetches its entity through getItem as well, which gives the same value for any position RecyclerView passes it.

I considered having callers keep mutating their own list and exposing a "notify" hook instead. The copy in the constructor rules that out without a behaviour change. It would also push the divider bookkeeping onto every caller, which is exactly the kind of detail that gets forgotten. Keeping the bookkeeping next to the bind code that depends on it is the better split.

I also considered calling notifyDataSetChanged for every mutation, since that would make the divider trivially correct. It throws away item animations and stable scroll behaviour for the append and single-update cases that motivate this work. So only setData uses it, where the whole content really does change.

The surrounding comments need to stay true. The file header gains a sentence saying rows can be changed after construction, and that the row next to an append or a last-row removal is rebound. The divider comment in bind gains the same note. The mList field gets a short comment saying it is the adapter's own copy. The comment on the click handler now explains the NO_POSITION check.

Tests should pin down several things. Constructing with a list of five and calling getItemCount still gives 5, and constructing with null gives 0. After addData of two rows on five, the row at position 4 rebinds with a visible line and position 6 hides its line. After removeItem(4) on five, position 3 hides its line. After removeItem(1) on five, only position 3 hides its line. updateItem with a different type yields the new view type from getItemViewType. getItem(-1) and getItem(getItemCount()) return null. An out-of-range updateItem or removeItem leaves getItemCount unchanged.

@@ -4,7 +4,9 @@
  * entity's type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the
  * title and then either colours the marker or sets the value text. The holder looks up all four
  * ids in every layout, and the bind code null-checks the value and marker views before using them.
- * The divider of the last row is hidden.
+ * The divider of the last row is hidden. Rows can be replaced, appended, updated or removed after
+ * construction; when rows are appended or the last row is removed, the neighbouring row is rebound
+ * so that its divider matches its new place in the list.
  */
 package com.alvatix.mis.ui.adapter;
 
@@ -29,6 +31,10 @@
 
 public class TaskDetailAdapter extends RecyclerView.Adapter<TaskDetailAdapter.TaskDetailHolder> {
     private Context mContext;
+    /**
+     * The adapter's own copy of the rows. Callers change it only through the data methods below,
+     * never through the list they passed in.
+     */
     private List<TaskEntity> mList;
 
     /**
@@ -42,6 +48,7 @@
 
     /**
      * Only rows of TYPE_TEXT_CLICK call this listener, and they call it without a null check.
+     * A tap on a row whose position is no longer known, such as one being removed, is ignored.
      */
     private ItemTextClickListener mItemTextClickListener;
 
@@ -55,12 +62,67 @@
 
     public TaskDetailAdapter(Context context, List<TaskEntity> list) {
         this.mContext = context;
-        if (mList == null) {
-            mList = new ArrayList<>();
-        } else {
-            mList.clear();
-        }
+        mList = new ArrayList<>();
+        fillList(list);
+    }
+
+    /**
+     * Replaces all rows with a copy of the given list and redraws them. A null list leaves the
+     * adapter empty.
+     */
+    public void setData(List<TaskEntity> list) {
+        fillList(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows at the end. The row that was last before the call is refreshed too, because
+     * its divider has to reappear once it is no longer the last row.
+     */
+    public void addData(List<TaskEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int oldSize = mList.size();
         mList.addAll(list);
+        notifyItemRangeInserted(oldSize, list.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Replaces the row at position and redraws only that row. Positions outside the list are
+     * ignored.
+     */
+    public void updateItem(int position, TaskEntity entity) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, entity);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position. When the removed row was the last one, the new last row is
+     * refreshed so that its divider is hidden. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        if (position == mList.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    private void fillList(List<TaskEntity> list) {
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
     }
 
 
@@ -83,7 +145,7 @@
 
     @Override
     public void onBindViewHolder(TaskDetailHolder holder, int position) {
-        TaskEntity entity = mList.get(position);
+        TaskEntity entity = getItem(position);
         if (entity != null) {
             holder.mTvTitle.setText(entity.getTitle());
             // For alert rows the value names a colour. "red", "orange", "yellow" and "blue" each
@@ -116,13 +178,15 @@
                     } else {
                         holder.mTvValue.setText(entity.getValue());
                     }
-                    // The handler reads getAdapterPosition at tap time.
+                    // The handler reads getAdapterPosition at tap time, and skips the call when
+                    // the row has no position any more, as happens while it is being removed.
                     if (entity.getType() == TYPE_TEXT_CLICK) {
                         holder.mTvValue.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (holder != null) {
-                                    mItemTextClickListener.onItemTextClick(holder.getAdapterPosition());
+                                int adapterPosition = holder.getAdapterPosition();
+                                if (adapterPosition != RecyclerView.NO_POSITION) {
+                                    mItemTextClickListener.onItemTextClick(adapterPosition);
                                 }
                             }
                         });
@@ -135,7 +199,8 @@
             }
             // A row is treated as last when position + 1 reaches the list size. Example: with 5
             // rows, position 4 gives 5 >= 5 and hides the line, while position 3 shows it.
-            // INVISIBLE keeps the line's space.
+            // INVISIBLE keeps the line's space. Because the result depends on the list size,
+            // addData and removeItem rebind the neighbouring row whose answer changes.
             if ((position + 1) >= mList.size()) {
                 holder.mVLine.setVisibility(View.INVISIBLE);
             } else {
@@ -148,6 +213,17 @@
     @Override
     public int getItemCount() {
         return (mList == null) ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the entity at position, or null when the position is outside the list or the row
+     * itself is null. Listeners that receive a position can use it to look up the tapped row.
+     */
+    public TaskEntity getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
 
@@ -170,12 +246,12 @@
     }
 
     /**
-     * Returns the entity's own type, or TYPE_TEXT when the entry at this position is null. The
-     * non-short-circuit & still evaluates both sides.
+     * Returns the entity's own type, or TYPE_TEXT when the entry at this position is null.
      */
     @Override
     public int getItemViewType(int position) {
-        return (mList != null & mList.get(position) != null) ? mList.get(position).getType() : TYPE_TEXT;
+        TaskEntity entity = getItem(position);
+        return (entity != null) ? entity.getType() : TYPE_TEXT;
     }
 
 }
